The bitmap registry these tests drive is static, so whatever one test leaves in it is still there for the next. Today the first test ends with a bitmap still registered under "tile". Both tests protect a bitmap and unprotect it only further down, so a failed check in between leaves that bitmap protected and registered. The second test's own cleanup runs only when every check passes. Each test should start from an empty registry even after an earlier failure. The checks around the refused writes on a protected name should also confirm that the registry really stayed unchanged.

The first test protects a2 with protectBitmap and unprotects it with unProtectBitmap a few lines later. The second test protects kept and unprotects and recycles it as the very last thing. Between those calls sit try blocks that call fail() and several assertions. Any of them throwing skips the unprotect. The bitmap then stays protected and registered in a static registry that the sandbox keeps for the whole run. The second test's closing comment says its cleanup exists so the static registry does not carry kept into other tests, but that cleanup does not run on the failing path. The first test has no cleanup at all. It finishes with b registered under "tile", because the last thing it does there is registerOrUpdateByName("tile", b).

The damage compounds. A leaked protected bitmap cannot be released. The first test shows that registering anything over a name held by a protected bitmap throws. So a later run of the same test in the same sandbox fails at its first registerBitmap call, not at the check that actually broke. Take a failure on assertFalse(a2.isRecycled()). Today "tile" stays mapped to a protected a2. The next registerBitmap("Tile", ...) throws, and release() skips the entry. With tracked protection and a teardown, a2 is unprotected and released after the failure, and the next test starts from an empty registry.

The file's own shape suggests a try/finally around each protected stretch. For the second test, though, that would mean reindenting nearly the whole method, including the nested try/finally around showAllDebug. It would also still leave b from the first test in the registry. I prefer to route protection through two small helpers, protectForTest and unprotectForTest. They record which bitmaps the running test currently holds protected. An @After method, clearRegistry, unprotects whatever is still recorded and then calls release(). The tests' own comments say release() recycles every entry except protected ones and drops entries that hold already recycled bitmaps. Once everything is unprotected, it empties the registry.

The order inside clearRegistry matters. Unprotecting must come before release(), or the protected bitmap survives the teardown too. unprotectForTest removes the bitmap from the list before calling unProtectBitmap. A bitmap that a test unprotects itself, as a2 and kept are on the normal path, is then not unprotected a second time in teardown after it has been recycled. Calling unProtectBitmap on an already recycled bitmap is behaviour I would rather not lean on. The helpers are instance methods with names that do not match anything in the static import, so no lookup becomes ambiguous.

On the success path, the first test now leaves only "tile" to b behind, and the teardown's release() recycles it. The second test's release() has already done its work by the time teardown runs. Its final unprotect and recycle leave nothing protected, so the teardown release() finds nothing left to do. No existing assertion changes meaning. The dump assertions only check that certain lines are present, so leftovers from the other test could not have affected them anyway.

While a2 is protected, the first test only checks that the two writes throw. It does not check that the registry came through intact. I add checks that "tile" still finds a2 after both refused writes, that b has no entry, and that b was not recycled. After the ignored recycleBitmap(a2), "tile" should still find a2. A refusal that throws but has already swapped the entry would slip through today.

At the end of the second test, after the explicit unprotect and recycleBitmap(kept), I assert that kept is recycled and that "kept" no longer resolves. That pins down that the cleanup really ran and did not just look like it ran. The test itself relies on recycleBitmap recycling a registered bitmap when it removes an entry, which it does for twice. With kept holding a single entry, the name should be gone afterwards.

Four stretches change: the imports for List, ArrayList and After; the field, helpers and teardown next to bm(); the protected stretch of the first test; and the second test's protect call and closing cleanup. The stale comment about the static registry is reworded to say that the teardown covers the failing path. The class-level comment still describes what the tests check, so it stays as it is.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,29 @@
 public class BitmapManagerTest {
 
 	static Bitmap bm() { return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888); }
+
+	/** Bitmaps the running test has protected and not yet unprotected. */
+	private final List<Bitmap> protectedHere = new ArrayList<>();
+
+	void protectForTest(Bitmap bitmap) {
+		protectBitmap(bitmap);
+		protectedHere.add(bitmap);
+	}
+
+	void unprotectForTest(Bitmap bitmap) {
+		protectedHere.remove(bitmap);
+		unProtectBitmap(bitmap);
+	}
+
+	// The registry is static and outlives each test, so whatever a test leaves in it, also when a
+	// check fails halfway, is unprotected and released before the next test starts.
+	@After
+	public void clearRegistry() {
+		for (Bitmap bitmap : protectedHere)
+			unProtectBitmap(bitmap);
+		protectedHere.clear();
+		release();
+	}
 
 	@Test
 	public void registerOverwriteFindAndRecycleByBitmapOrName() {
@@ -32,13 +59,18 @@
 		assertEquals(0, contains(a));
 		assertSame(a2, findByName("tile"));
 
-		protectBitmap(a2);
+		protectForTest(a2);
 		// While a2 is protected, writing over its name throws and recycling it is ignored.
 		try { registerOrUpdateByName("tile", b); fail(); } catch (RuntimeException expected) { }
 		try { registerBitmap("tile", b); fail(); } catch (RuntimeException expected) { }
+		// The refused writes leave the name on a2 and do not take b in.
+		assertSame(a2, findByName("tile"));
+		assertEquals(0, contains(b));
+		assertFalse(b.isRecycled());
 		recycleBitmap(a2);
 		assertFalse(a2.isRecycled());
-		unProtectBitmap(a2);
+		assertSame(a2, findByName("tile"));
+		unprotectForTest(a2);
 		registerOrUpdateByName("tile", b);
 		assertTrue(a2.isRecycled());
 		assertSame(b, findByName("tile"));
@@ -90,7 +122,7 @@
 	public void releaseKeepsProtectedBitmapsAndDumpTellsSizes() {
 		Bitmap kept = bm(), dropped = bm(), twice = bm();
 		registerBitmap("kept", kept);
-		protectBitmap(kept);
+		protectForTest(kept);
 		registerBitmap("dropped", dropped);
 		registerBitmap("twice1", twice);
 		registerBitmap("twice2", twice);
@@ -117,8 +149,10 @@
 		assertTrue(dropped.isRecycled());
 		assertNull(findByName("dropped"));
 		assertNull(findByName("twice1"));
-		// Unprotects and recycles kept so the static registry does not carry it into other tests.
-		unProtectBitmap(kept);
+		// Unprotects and recycles kept here; clearRegistry does the same when a check above fails.
+		unprotectForTest(kept);
 		recycleBitmap(kept);
+		assertTrue(kept.isRecycled());
+		assertNull(findByName("kept"));
 	}
 }
